A link that arrives while the interstitial is in the background is opened at once, over another app or blocked by Android. Hold it until the interstitial is on screen again, opening only the newest if several arrive. Drop it if the interstitial is destroyed first.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it stays active after the fragment is stopped, and every URL from `eventFlow` goes straight to `externalNavigator.openUrl(url, null)`. Nothing between the two checks whether the user can see the interstitial. If an action finishes its work after the user has pressed Home, the page opens at a moment when nobody asked for it. Recent Android versions restrict activity starts from the background, so the request may also be silently lost.

The obvious alternative is to raise the collection state to `STARTED`. That stops the collector while the fragment is stopped, and whether a URL emitted in that window survives depends on how `eventFlow` buffers or replays, which I would have to check. I therefore keep collecting from `CREATED` and delay only the opening, with `lifecycle.withStarted`. I also switch from `collect` to `collectLatest`, because a plain `collect` would work through the waiting URLs one after another and could stack several pages when the user returns.

Take URL A and then URL B, both emitted while the fragment is stopped. Today `openUrl` is called for A and then for B, both from the background. With the change, A waits, B cancels that wait and takes its place, and only B opens when the fragment reaches `STARTED`. If A and B arrive while the fragment is already started, each opens immediately on the main thread, as now, because `withStarted` then runs its block without suspending. `collectLatest` therefore has nothing to cancel.

Two edge cases follow. A URL emitted after creation but before the first start now waits for that start. If the fragment is destroyed during the wait, the collection is cancelled and the URL is dropped, which also covers recreation after a configuration change. I accept that, since a link from a closed interstitial should not appear later. Tests should move the fragment to `CREATED`, emit two URLs, check that the navigator receives nothing, then move it to `STARTED` and expect exactly the second URL. Another test should check that a URL emitted while started opens at once.

@@ -2,7 +2,8 @@
  * Hosts the interstitial as a dialog whose Compose content draws SkipOverlay from the view model's
  * state and forwards each user event to the view model as an InterstitialAction. The view model is
  * built from the fragment's arguments through InterstitialArgsReader. URLs the view model emits on
- * its event flow are opened by an external navigator that is created lazily on first use.
+ * its event flow are opened by an external navigator that is created lazily on first use. A URL
+ * that arrives while the fragment is not started is held until it is, and only the newest is kept.
  */
 package fr.quarevan.app.ui.module.launch.interstitial
 
@@ -20,7 +21,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import app.booking2.WarningId
@@ -61,8 +64,12 @@
 			// Collection runs while the fragment is at least CREATED and restarts if it comes back
 			// to that state.
 			repeatOnLifecycle(Lifecycle.State.CREATED) {
-				provideViewModel().eventFlow.collect { url ->
-					externalNavigator.openUrl(url, null)
+				provideViewModel().eventFlow.collectLatest { url ->
+					// Opens at once while the fragment is started. Otherwise the URL waits for the
+					// next start, a newer URL replaces the waiting one, and destruction drops it.
+					lifecycle.withStarted {
+						externalNavigator.openUrl(url, null)
+					}
 				}
 			}
 		}
